Loading a saved Vertica model restores every projection from a string map, and importProperties searches that map eight separate times for each projection, whether or not a property is there. A map that holds just a name still costs eight searches, seven of which find nothing. This runs once per projection, so large schemas repeat the waste many times. Make the work of reading the map follow the number of properties present. The imported result must stay the same: same keys, same fallbacks for absent or null values, and no complaint about keys a projection does not know.

importProperties begins with eight calls to _properties.get, one for each property a projection knows, and keeps each result in a local String. The setters after them then choose between converting the string and applying a fallback, as with setObjectId, which takes Long.MIN_VALUE when objectId is null. The number of lookups is therefore fixed at eight, however little the map contains.

This method is worth the attention because it is per-element work. A table carries a whole family of projections, and restoring a model probably calls importProperties once for each of them. The method's documentation says every key has a fallback, which suggests that a writer is free to leave out properties that hold their default. If that is how the maps are filled, which is probable but still has to be checked on the exporting side, most maps are sparse and most of the eight lookups are misses.

Take a map with the single entry Name mapped to "sales_super". Today the method performs eight lookups: the one for "Name" returns the string, and the other seven return null. With an entry loop the body runs once, the switch matches "Name", the local name receives "sales_super", and the other seven locals keep their initial null. The setters then see exactly the same eight values as before, so setName gets the converted string and setObjectId gets Long.MIN_VALUE.

The empty map is the extreme case. Today it still costs eight lookups, all answered with null. With the loop the body never runs, all eight locals stay null, and every fallback described in the comment applies: Long.MIN_VALUE for the object id, ModelConsts.NO_NAME for the name, false for the flags, and so on. I do not need a special branch for emptiness, because the loop already handles it at the lowest cost.

I keep the locals as nullable strings and leave conversion where it stands, after the reading is finished. It is tempting to convert inside the switch and start each local at its default, which would make the setter calls shorter. But then a malformed number would fail before any setter had run, and which bad value fails first would depend on the map's iteration order. Today the object id is converted and set before the name is touched, and I want that order to stay as it is.

Calling the setters directly from the switch is the other option I reject. Absent properties must still be reset to their fallbacks, since the method may be applied to an element that already holds values. That would mean either setting all defaults first and then overwriting some, so that one import sets a property twice, or keeping track of which keys were seen. Both are more complicated than collecting the strings first, and the first could show intermediate values to anything that watches the element.

Some edge cases need care. A switch on a null string throws, while the present lookups simply never ask for a null key, so the loop skips an entry whose key is null. A known key mapped to null needs no handling: the local receives null, which is what get returns today, and the fallback follows. A key outside the eight, say "Owner", is ignored now because nobody asks for it, and it falls into the default branch and is ignored in the new form as well. I write that branch out so that the silence is clearly intended.

One difference in principle concerns maps with unusual key matching. A sorted map built with a case-insensitive comparator would answer get("Name") for an entry stored as "name", while a switch compares exactly. The keys here are fixed, capitalised property names, so such a map is improbable, but the code that builds the maps should be checked for it before this goes in. With ordinary hash, linked or naturally ordered maps the two forms give the same answer.

I should be modest about the gain. A string switch still hashes the key and compares it, although a String remembers its hash, and iterating a hash map also walks its empty buckets. For a map with all eight entries the cost is probably close to what it is today, and a map stuffed with many foreign keys could even be slower. The benefit lies in sparse maps, so a measurement on a realistic model with many projections should confirm it. The price is a longer method body, which uses nothing beyond Map and its entries, so no import changes. I also add a sentence to the method comment, so the next person who introduces a property knows it needs a case here.

A test should pin down results and not speed. It should import an empty map over a projection that already has values and expect all the fallbacks, import only a name and expect the rest at their defaults, and import all eight keys in more than one insertion order and expect equal outcomes. It should also include an unknown key, a null key and a known key with a null value, and expect that none of them throws or disturbs the other properties.

@@ -69,20 +69,58 @@
   void setSuperProjection(boolean superProjection);
 
   /**
+   * Reads the map in one pass over its entries, so the cost follows the number of properties
+   * present. A new property needs its own case in the switch; unknown keys are ignored.
+   * <p>
    * Every key has a fallback. An empty map gives object id Long.MIN_VALUE, name
    * ModelConsts.NO_NAME, all name flags false, a null comment, source text length 0 and
    * super-projection false.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String superProjection = _properties.get("SuperProjection");
+    String objectId = null;
+    String name = null;
+    String nameSurrogate = null;
+    String nameScripted = null;
+    String nameQuoted = null;
+    String comment = null;
+    String sourceTextLength = null;
+    String superProjection = null;
+
+    for (Map.Entry<String, String> property : _properties.entrySet()) {
+      String key = property.getKey();
+      if (key == null) continue;
+      String value = property.getValue();
+      switch (key) {
+        case "ObjectId":
+          objectId = value;
+          break;
+        case "Name":
+          name = value;
+          break;
+        case "NameSurrogate":
+          nameSurrogate = value;
+          break;
+        case "NameScripted":
+          nameScripted = value;
+          break;
+        case "NameQuoted":
+          nameQuoted = value;
+          break;
+        case "Comment":
+          comment = value;
+          break;
+        case "SourceTextLength":
+          sourceTextLength = value;
+          break;
+        case "SuperProjection":
+          superProjection = value;
+          break;
+        default:
+          // not a projection property
+          break;
+      }
+    }
 
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
